In the external source entity, the branch numbers for source_id appear as bare 2 and 3 in both the getters and the setters, and nothing in the code ties the two sides together. The two setters repeat the same pair of assignments, and the code that resets the value and its select number is written out twice. A slip in any one copy would leave a string paired with the wrong branch. Please state each branch number once and keep the value and its number together in one place. Signatures, stored numbers and results must stay exactly as they are.

The source_id attribute lives in two fields that only make sense together: sourceId holds the value and sourceIdSelect says which branch of the select it belongs to. The EIdentifier setter writes 2 and the EIdentifier getter passes 2 to get_string_select; the EMessage pair does the same with 3. The agreement between each setter and its getter rests on someone typing the same digit twice. The field comment explains the digits, but the code itself gives them no name.

The same pairing is repeated in the writes. Both setSource_id overloads call set_string and then assign a number, differing only in that number. The unset state is also spelled out twice, once in unsetSource_id and once in the branch of setAll that handles a null ComplexEntityValue. That makes four places where the two fields have to be changed in step, and nothing makes a later change to one of them reach the others.

I name the three numbers as private constants next to the fields, then give the two kinds of write one private method each: one that stores a string with a given branch number, and one that clears both fields. The getters take the matching constant. The public overloads keep their signatures, because the unused node1 argument is what picks the branch for a caller. The constants and methods are private because nobody outside needs them, while sourceId and sourceIdSelect stay protected: CKnown_source extends this class and has its own setAll and getAll, so it may well touch those fields directly.

I could have setAll call unsetSource_id(null) instead of adding a private clearing method. That would be shorter, but unsetSource_id is public and can be overridden, so a subclass could then change what loading a null value does. Today setAll writes the fields directly, and a private method keeps that true. An enum for the branches would also read well, but sourceIdSelect is an int that setAll can load from stored data, and converting back and forth would add code and raise the question of what to do with a number outside the known ones.

The numbers themselves must not move. The comment in setAll says slot 0 holds the value together with its select number, so 2 and 3 probably end up in saved data. I say so beside the constants, since a named constant can look more freely changeable than a literal. The order of the two assignments matters a little as well: set_string runs first, so if it throws, sourceIdSelect has not been touched yet. The shared method keeps that order, and the clearing method likewise calls unset_select before it writes 0.

Take a call to setSource_id with the string "A-17" and an argument typed EIdentifier. Under the present lines sourceId receives whatever set_string returns for "A-17" and sourceIdSelect becomes 2; under the new lines the shared method receives "A-17" and the constant whose value is 2, so both fields end the same. Reading it back through the EIdentifier getter passes 2 as the stored number and 2 as the requested one in both versions. Reading through the EMessage getter passes 2 and 3, again in both, and get_string_select decides what happens with that mismatch just as before. After unsetSource_id, or setAll with null, the select number is 0 either way.

One thing is worth checking. The runtime probably uses reflection to set up entity classes like this one, so I want to be sure that extra private static ints and private methods do not disturb it. The constants are plain compile-time values, so they add no concern about static initialisation order.

A test should create an instance, set source_id through each overload and confirm that the matching getter returns the string, then set one branch after the other to show that the second replaces the first. It should also unset the attribute and compare testSource_id with its result on a fresh instance. Because the stored numbers are the real contract, checking for 2 and 3 as literals is better than anything derived from the constants.

@@ -28,10 +28,16 @@
       CExternal_source.class, SExternal_reference_schema.ss);
   protected static final CExplicit_attribute sourceIdAttribute = initExplicitAttribute(
       definition, 0);
+  /** Value of sourceIdSelect while source_id is unset. */
+  private static final int SOURCE_ID_UNSET = 0;
+  /** Branch number of the EIdentifier overloads; stored with the value, so it must not change. */
+  private static final int SOURCE_ID_IDENTIFIER = 2;
+  /** Branch number of the EMessage overloads; stored with the value, so it must not change. */
+  private static final int SOURCE_ID_MESSAGE = 3;
   protected Object sourceId;
   /**
-   * Set to 0 when unset, 2 after the EIdentifier setter and 3 after the EMessage setter; setAll
-   * can also load it from a stored value.
+   * Holds one of the SOURCE_ID_ numbers after a setter or an unset; setAll can also load it from
+   * a stored value.
    */
   protected int sourceIdSelect;
   protected static final CDerived_attribute descriptionAttribute = initDerivedAttribute(
@@ -54,12 +60,12 @@
 
   public String getSource_id(EExternal_source type, EIdentifier node1)
       throws SdaiException {
-    return get_string_select(sourceId, sourceIdSelect, 2);
+    return get_string_select(sourceId, sourceIdSelect, SOURCE_ID_IDENTIFIER);
   }
 
   public String getSource_id(EExternal_source type, EMessage node1)
       throws SdaiException {
-    return get_string_select(sourceId, sourceIdSelect, 3);
+    return get_string_select(sourceId, sourceIdSelect, SOURCE_ID_MESSAGE);
   }
 
   /**
@@ -68,19 +74,34 @@
    */
   public void setSource_id(EExternal_source type, String value, EIdentifier node1)
       throws SdaiException {
-    sourceId = set_string(value);
-    sourceIdSelect = 2;
+    storeSource_id(value, SOURCE_ID_IDENTIFIER);
   }
 
   public void setSource_id(EExternal_source type, String value, EMessage node1)
       throws SdaiException {
-    sourceId = set_string(value);
-    sourceIdSelect = 3;
+    storeSource_id(value, SOURCE_ID_MESSAGE);
   }
 
   public void unsetSource_id(EExternal_source type) throws SdaiException {
+    clearSource_id();
+  }
+
+  /**
+   * Stores the string first and its branch number after it, so a set_string that throws leaves
+   * sourceIdSelect as it was.
+   */
+  private void storeSource_id(String value, int select) throws SdaiException {
+    sourceId = set_string(value);
+    sourceIdSelect = select;
+  }
+
+  /**
+   * Resets the value and its branch number together; private so that setAll does not depend on
+   * an overridable method.
+   */
+  private void clearSource_id() throws SdaiException {
     sourceId = unset_select(sourceId);
-    sourceIdSelect = 0;
+    sourceIdSelect = SOURCE_ID_UNSET;
   }
 
   public static EAttribute attributeSource_id(EExternal_source type)
@@ -115,8 +136,7 @@
 
   protected void setAll(ComplexEntityValue av) throws SdaiException {
     if (av == null) {
-      sourceId = unset_select(sourceId);
-      sourceIdSelect = 0;
+      clearSource_id();
       return;
     }
     // Slot 0 holds both the value and its select number, and getAll writes both back to the same
